Each row in the customer phone calls list shows who called, when, and who answered, but the row does nothing when touched. A merchant who wants to return a call or pass its details to a colleague has to read the number off the screen and retype it elsewhere.

Tapping a row should offer the useful next steps for that call: call or text the caller back, copy the caller's number, copy the call's details, or share them. A long press should copy the number straight away. Calls without a caller number should still offer the details actions. What each row displays must stay the same.

Right now the adapter inflates each row and stores a PhoneCallViewHolder in the row's tag. setViewHolder only looks up mainContainer and infoLabel, and update only sets the background and the label text. Nothing in the holder or the adapter attaches a listener, so a row is purely informational. The base list fragment probably has no item click handling of its own either. The caller's number sits in the From line as plain text, and acting on it means copying it by hand.

The row text is built inside update. Date formatting, seven fallbacks and seven almost identical append blocks are all written inline. If copying and sharing the details are going to produce text that matches the row, the label and value pairs need to come from one place. So I move the date formatting and the fallbacks out of update into a fragment method that returns the seven pairs in display order, using the same getString labels and the same not-available and empty-string fallbacks.

I store the pairs in a small private static class holding a label and a value. OrderedHashMap is already in use, but a list of pairs keeps the order explicit and does not rely on how that map iterates.

update keeps its output exactly. It loops over the pairs, appends a bold "label: " and the value at 1.05 relative size, and writes a newline after every pair except the last. That is the same seven-line text with no trailing blank line that the inline code builds today. A second method joins the same pairs as "label: value" lines into plain text for the clipboard and the share sheet.

For touch handling, the holder gains a field holding the call it was last bound to. update assigns it instead of declaring a local. The click and long-press listeners are set once in setViewHolder, when the row is inflated, and they read that field at the moment of the touch. A recycled row therefore always acts on the call it currently shows.

I pass the CustomerPhoneCall object into the dialog rather than the position on purpose. A pull-to-refresh or a filter change can replace dataManager.itemsList while the dialog is open. Looking the position up again afterwards could point at a different call, but the captured object cannot.

The listeners go on mainContainer, not on the list through an item click listener. update already treats mainContainer as present and calls setBackground on it without a check. This also avoids overriding list click handling that the pull-to-refresh base class may have.

The dialog is a plain AlertDialog with setItems and a cancel button. The items are built in parallel with a list of action codes, so which item is present decides what a tap means. When From_ has a value, the dialog offers call back, send a text message and copy number. Copy details and share details are always offered. The title is the caller name when there is one, otherwise the number, otherwise the screen's own title string.

Calling back uses ACTION_DIAL with a tel URI built by Uri.fromParts, and texting uses ACTION_SENDTO with smsto. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission. Dialing only prefills the number and leaves the decision to the merchant, which suits a review screen. A device without a dialer or messaging app throws ActivityNotFoundException, so starting these activities is wrapped and shows a short toast instead of crashing. Sharing goes through Intent.createChooser with text/plain.

The action labels and confirmation messages are private constants in the class. The file already writes user-facing English inline in the "%s at %s" date format. Existing resources such as R.string.from and R.string.customers_phone_calls are reused where they fit, as the clip label and the dialog title fallback.

Some edge cases need handling. getContext can be null when the fragment detaches while the dialog is open, so both showing the dialog and running an action return early in that case. A row whose holder has never been bound has a null call, and the dialog is not shown. The long press returns false when there is no caller number, so the touch is not consumed for nothing. The clipboard service lookup is checked before use.

Two examples. Take a call with From_ "5551234", empty CallerName_ and empty StartTime_. Today a tap does nothing. With the change, the dialog is titled "5551234" and lists call back, text, copy number, copy details and share details. The copied details contain the Name line with an empty value, and the received-on line carries the not-available string, exactly as the row shows. Now take a call whose From_ is empty. The dialog lists only copy details and share details, and a long press is ignored. In both cases the row label reads exactly as before.

The file header comment describing the fragment's job gets a sentence about the row actions. The update comment now also says it records the bound call. A test built on the existing screen-opening helpers should check several things. The label text of a bound row must be identical to the current format. Clicking main_container must show a dialog with five items for a call with a number and two without. Copy number must put From_ on the clipboard. A long press on a numberless row must return false.

@@ -3,16 +3,25 @@
  * location and sort order placed in the list header. onCreate binds the shared phone-call data
  * manager. onCreateView builds the header title. onActivityCreated then sets up the filter child
  * fragment and its container before installing the adapter. The adapter reads rows from the
- * inherited dataManager's itemsList and renders each call as one multi-line styled label. A filter
- * change triggers a refresh, and getManagerRequestParams turns the current filter selections into
- * request parameters.
+ * inherited dataManager's itemsList and renders each call as one multi-line styled label. Tapping
+ * a row offers actions for that call: calling or texting the caller back, copying the caller's
+ * number or the call's details, and sharing the details; a long press copies the caller's number.
+ * A filter change triggers a refresh, and getManagerRequestParams turns the current filter
+ * selections into request parameters.
  */
 package com.melbevia.merchant.fragments;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +61,23 @@
                                                    implements MerchantFiltersFragment.FilterUpdatedListener {
 
     //<editor-fold desc="Private">
+    // Codes of the actions offered when a row is tapped; each dialog item maps to one of them.
+    private static final int k_callBackAction = 0;
+    private static final int k_sendTextAction = 1;
+    private static final int k_copyNumberAction = 2;
+    private static final int k_copyDetailsAction = 3;
+    private static final int k_shareDetailsAction = 4;
+
+    // Titles of those actions and the messages shown after them.
+    private static final String k_callBackActionTitle = "Call back";
+    private static final String k_sendTextActionTitle = "Send a text message";
+    private static final String k_copyNumberActionTitle = "Copy number";
+    private static final String k_copyDetailsActionTitle = "Copy call details";
+    private static final String k_shareDetailsActionTitle = "Share call details";
+    private static final String k_numberCopiedMessage = "Number copied";
+    private static final String k_detailsCopiedMessage = "Call details copied";
+    private static final String k_noAppMessage = "No app available for this action";
+
     private MerchantFiltersFragment filtersFragment;
     //</editor-fold>
 
@@ -204,6 +231,178 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Phone call actions">
+    /**
+     * Lists the details of a call as label and value pairs, in the order the row shows them. The
+     * same list feeds the row's styled label and the plain text that is copied or shared, so both
+     * always carry the same lines and fallbacks.
+     */
+    private ArrayList<PhoneCallDetail> getPhoneCallDetails(CustomerPhoneCall customerPhoneCall) {
+        //<editor-fold desc="Date">
+        String formattedDate = "";
+        // Both parts parse the same StartTime_ string with the same input pattern and GMT
+        // arguments and differ only in the output pattern.
+        if (StringUtils.hasValue(customerPhoneCall.StartTime_)) {
+            String formattedDatePart = DateUtils.formatDate(customerPhoneCall.StartTime_, "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                                                            "GMT", "MM/dd/yyyy", "GMT", 0);
+            String formattedTimePart = DateUtils.formatDate(customerPhoneCall.StartTime_, "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                                                            "GMT", "h:mm:ss a", "GMT", 0);
+
+            // Both parts must succeed to form "date at time"; if either comes back empty,
+            // formattedDate stays empty and the row shows the not-available text.
+            if (StringUtils.hasValue(formattedDatePart) && StringUtils.hasValue(formattedTimePart)) {
+                formattedDate = String.format("%s at %s", formattedDatePart, formattedTimePart);
+            }
+        }
+        //</editor-fold>
+
+        String notAvailableString = getString(R.string.not_available_short);
+        // From, name, to and status fall back to an empty value, while received on,
+        // duration and answered by fall back to the short not-available string.
+        String from = StringUtils.hasValue(customerPhoneCall.From_) ? customerPhoneCall.From_ : "";
+        String name = StringUtils.hasValue(customerPhoneCall.CallerName_) ? customerPhoneCall.CallerName_ : "";
+        String to = StringUtils.hasValue(customerPhoneCall.To_) ? customerPhoneCall.To_ : "";
+        String status = StringUtils.hasValue(customerPhoneCall.Status_) ? customerPhoneCall.Status_ : "";
+        String receivedOn = StringUtils.hasValue(formattedDate) ? formattedDate : notAvailableString;
+        String duration = StringUtils.hasValue(customerPhoneCall.DurationTime_) ? customerPhoneCall.DurationTime_ : notAvailableString;
+        String answeredBy = StringUtils.hasValue(customerPhoneCall.AnsweredBy_) ? customerPhoneCall.AnsweredBy_ : notAvailableString;
+
+        ArrayList<PhoneCallDetail> details = new ArrayList<>();
+        details.add(new PhoneCallDetail(getString(R.string.from), from));
+        details.add(new PhoneCallDetail(getString(R.string.name), name));
+        details.add(new PhoneCallDetail(getString(R.string.to), to));
+        details.add(new PhoneCallDetail(getString(R.string.status), status));
+        details.add(new PhoneCallDetail(getString(R.string.received_on), receivedOn));
+        details.add(new PhoneCallDetail(getString(R.string.duration), duration));
+        details.add(new PhoneCallDetail(getString(R.string.answered_by), answeredBy));
+
+        return details;
+    }
+
+    /**
+     * Joins the call's details as "Label: value" lines, with a newline between lines and none
+     * after the last, matching the row's text without its styling.
+     */
+    private String getPhoneCallDetailsText(CustomerPhoneCall customerPhoneCall) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<PhoneCallDetail> details = getPhoneCallDetails(customerPhoneCall);
+
+        for (int i = 0; i < details.size(); i++) {
+            PhoneCallDetail detail = details.get(i);
+
+            stringBuilder.append(String.format("%s: %s", detail.label, detail.value));
+            if (i < details.size() - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the actions for one call. The call object itself is kept rather than its position, so
+     * a refresh that replaces the list while the dialog is open cannot redirect the action.
+     */
+    private void showPhoneCallActions(final CustomerPhoneCall customerPhoneCall) {
+        final Context context = getContext();
+        // Without a context no dialog can be shown; a row that was never bound has no call yet.
+        if ((context == null) || (customerPhoneCall == null)) return;
+
+        final String number = StringUtils.hasValue(customerPhoneCall.From_) ? customerPhoneCall.From_ : null;
+
+        // The number actions are offered only when the call has a caller number; the detail
+        // actions are always offered. Both lists grow together so an item index maps to its code.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> actionTitles = new ArrayList<>();
+        if (number != null) {
+            actions.add(k_callBackAction);
+            actionTitles.add(k_callBackActionTitle);
+            actions.add(k_sendTextAction);
+            actionTitles.add(k_sendTextActionTitle);
+            actions.add(k_copyNumberAction);
+            actionTitles.add(k_copyNumberActionTitle);
+        }
+        actions.add(k_copyDetailsAction);
+        actionTitles.add(k_copyDetailsActionTitle);
+        actions.add(k_shareDetailsAction);
+        actionTitles.add(k_shareDetailsActionTitle);
+
+        String title = StringUtils.hasValue(customerPhoneCall.CallerName_) ? customerPhoneCall.CallerName_ :
+                       (number != null) ? number : getString(R.string.customers_phone_calls);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(actionTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPhoneCallAction(actions.get(which), customerPhoneCall, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performPhoneCallAction(int action, CustomerPhoneCall customerPhoneCall, String number) {
+        // The fragment may have been detached while the dialog was open.
+        if (getContext() == null) return;
+
+        switch (action) {
+            case k_callBackAction:
+                startActionActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case k_sendTextAction:
+                startActionActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case k_copyNumberAction:
+                copyToClipboard(getString(R.string.from), number, k_numberCopiedMessage);
+                break;
+            case k_copyDetailsAction:
+                copyToClipboard(getString(R.string.customers_phone_calls), getPhoneCallDetailsText(customerPhoneCall),
+                                k_detailsCopiedMessage);
+                break;
+            case k_shareDetailsAction:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getPhoneCallDetailsText(customerPhoneCall));
+                startActionActivity(Intent.createChooser(shareIntent, k_shareDetailsActionTitle));
+                break;
+        }
+    }
+
+    private void startActionActivity(Intent intent) {
+        // ACTION_DIAL and ACTION_SENDTO only prefill the number, so no phone or SMS permission is
+        // needed; a device without a matching app throws, which is reported instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), k_noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String confirmationMessage) {
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmationMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final class PhoneCallDetail {
+        private final String label;
+        private final String value;
+
+        PhoneCallDetail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Adapter">
     private final class PhoneCallsListAdapter extends BaseAdapter implements IConst, BaseListFragment.CommonAdapterInterface {
         /**
@@ -283,10 +482,30 @@
         private void setViewHolder(View cell) {
             // Looks up the two child views once per inflated row, so update does not search the
             // view tree on every bind.
-            PhoneCallViewHolder holder = new PhoneCallViewHolder();
+            final PhoneCallViewHolder holder = new PhoneCallViewHolder();
 
             holder.mainContainer = cell.findViewById(R.id.main_container);
             holder.infoLabel = cell.findViewById(R.id.infoLabel);
+
+            // The listeners are set once per inflated row and read the call the holder was last
+            // bound to, so a recycled row acts on the call it currently shows.
+            holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneCallActions(holder.customerPhoneCall);
+                }
+            });
+            holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CustomerPhoneCall customerPhoneCall = holder.customerPhoneCall;
+                    // Without a caller number the long press is not consumed.
+                    if ((customerPhoneCall == null) || !StringUtils.hasValue(customerPhoneCall.From_)) return false;
+
+                    copyToClipboard(getString(R.string.from), customerPhoneCall.From_, k_numberCopiedMessage);
+                    return true;
+                }
+            });
 
             cell.setTag(holder);
         }
@@ -295,13 +514,16 @@
         private final class PhoneCallViewHolder {
             private ViewGroup mainContainer;
             private TextView infoLabel;
+            // The call this row was last bound to; the row's click listeners act on it.
+            private CustomerPhoneCall customerPhoneCall;
 
             /**
-             * Reads the call at position and sets both the container background and the whole
-             * label text, replacing everything left over from the row's earlier use.
+             * Reads the call at position, records it for the row's listeners and sets both the
+             * container background and the whole label text, replacing everything left over from
+             * the row's earlier use.
              */
             void update(int position) {
-                CustomerPhoneCall customerPhoneCall = (CustomerPhoneCall) getItem(position);
+                customerPhoneCall = (CustomerPhoneCall) getItem(position);
 
                 // Cell's main container's view background.
                 if (getContext() != null) {
@@ -313,66 +535,21 @@
                     mainContainer.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
                 }
 
-                //<editor-fold desc="Date">
-                String formattedDate = "";
-                // Both parts parse the same StartTime_ string with the same input pattern and GMT
-                // arguments and differ only in the output pattern.
-                if (StringUtils.hasValue(customerPhoneCall.StartTime_)) {
-                    String formattedDatePart = DateUtils.formatDate(customerPhoneCall.StartTime_, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                                    "GMT", "MM/dd/yyyy", "GMT", 0);
-                    String formattedTimePart = DateUtils.formatDate(customerPhoneCall.StartTime_, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                                    "GMT", "h:mm:ss a", "GMT", 0);
-
-                    // Both parts must succeed to form "date at time"; if either comes back empty,
-                    // formattedDate stays empty and the row shows the not-available text.
-                    if (StringUtils.hasValue(formattedDatePart) && StringUtils.hasValue(formattedTimePart)) {
-                        formattedDate = String.format("%s at %s", formattedDatePart, formattedTimePart);
-                    }
-                }
-                //</editor-fold>
-
-                String notAvailableString = getString(R.string.not_available_short);
-                // From, name, to and status fall back to an empty value, while received on,
-                // duration and answered by fall back to the short not-available string.
-                String from = StringUtils.hasValue(customerPhoneCall.From_) ? customerPhoneCall.From_ : "";
-                String name = StringUtils.hasValue(customerPhoneCall.CallerName_) ? customerPhoneCall.CallerName_ : "";
-                String to = StringUtils.hasValue(customerPhoneCall.To_) ? customerPhoneCall.To_ : "";
-                String status = StringUtils.hasValue(customerPhoneCall.Status_) ? customerPhoneCall.Status_ : "";
-                String receivedOn = StringUtils.hasValue(formattedDate) ? formattedDate : notAvailableString;
-                String duration = StringUtils.hasValue(customerPhoneCall.DurationTime_) ? customerPhoneCall.DurationTime_ : notAvailableString;
-                String answeredBy = StringUtils.hasValue(customerPhoneCall.AnsweredBy_) ? customerPhoneCall.AnsweredBy_ : notAvailableString;
-
                 //<editor-fold desc="Info string">
                 SpannableStringBuilderCompat spannableStringBuilderCompat = new SpannableStringBuilderCompat();
+                ArrayList<PhoneCallDetail> details = getPhoneCallDetails(customerPhoneCall);
                 // Each line is a bold "Label: " prefix followed by the value at 1.05 times the
                 // text size. A newline follows every line except the last, giving seven lines with
                 // no trailing blank line.
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.from)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(from, new RelativeSizeSpan(1.05f), 0);
-                spannableStringBuilderCompat.append("\n");
-
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.name)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(name, new RelativeSizeSpan(1.05f), 0);
-                spannableStringBuilderCompat.append("\n");
-
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.to)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(to, new RelativeSizeSpan(1.05f), 0);
-                spannableStringBuilderCompat.append("\n");
-
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.status)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(status, new RelativeSizeSpan(1.05f), 0);
-                spannableStringBuilderCompat.append("\n");
-
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.received_on)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(receivedOn, new RelativeSizeSpan(1.05f), 0);
-                spannableStringBuilderCompat.append("\n");
-
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.duration)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(duration, new RelativeSizeSpan(1.05f), 0);
-                spannableStringBuilderCompat.append("\n");
-
-                spannableStringBuilderCompat.append(String.format("%s: ", getString(R.string.answered_by)), new StyleSpan(Typeface.BOLD), 0);
-                spannableStringBuilderCompat.append(answeredBy, new RelativeSizeSpan(1.05f), 0);
+                for (int i = 0; i < details.size(); i++) {
+                    PhoneCallDetail detail = details.get(i);
+
+                    spannableStringBuilderCompat.append(String.format("%s: ", detail.label), new StyleSpan(Typeface.BOLD), 0);
+                    spannableStringBuilderCompat.append(detail.value, new RelativeSizeSpan(1.05f), 0);
+                    if (i < details.size() - 1) {
+                        spannableStringBuilderCompat.append("\n");
+                    }
+                }
 
                 infoLabel.setText(spannableStringBuilderCompat);
                 //</editor-fold>
